The splash that covers the general meter and the risk meters after a surgery is only tested in one situation: a single surgery that comes after every reading. Nothing shows that a surgery followed by blood tests leaves both screens uncovered. Nothing checks that, with several surgeries, the latest one decides, whatever order they were stored in. A rule that only looked at the first surgery, or at storage order, would pass today. The suite should pin down these surgery and test orderings so the splash appears exactly when no blood test follows the latest surgery.

The rule behind the splash is spelled out in the comment of surgeryWithoutLaterTestCoversGeneralAnalysisAndRisks: a surgery with no blood test after it covers the general meter and the risk meters with the "not enough information" splash. The test builds exactly one case of that rule. It calls addReadings, which stores a blood test on day(2, 1), a urine test, a vitamin D test and a DEXA scan in early March 2024. It then stores a Surgery dated day(3, 1), the first of April, and checks that My Analysis shows the splash title and that the last child of fragment_my_risks_sliders_frame holds the splash.

That one case cannot tell a correct rule from several wrong ones. "Any stored surgery covers the screens" passes. So does "the first stored surgery decides" and "the surgery with the earliest date decides", because with a single surgery all of these agree. The opposite side of the rule is not tested at all. The other tests with readings store no surgery, so the "no surgery: no splash" assertion in the general meter test and the "tests and no surgery: no splash" assertion in the risks test say nothing about a surgery that is followed by tests.

I want three orderings covered, each using the readings addReadings already provides. The first is a surgery before every reading: addSurgery on day(1, 1), the first of February, so the blood test on the first of March follows it. Today no test builds this. Under a correct rule, My Analysis shows no splash, the general meter shows Diagnoser.diagnose for the user, and My Risks shows no splash and the osteoporosis meter at OsteoCalc's value with 100 as second argument, as the risks test computes it. Under an "any surgery covers" rule the splash title would be found and the assertNull would fail.

The second ordering is two surgeries, February 1 and April 1, stored in date order. A blood test follows the first but none follows the second, so the splash must still cover both screens. A rule that stops at the first surgery and finds a later test would leave the screens uncovered, and this test would catch it.

The third is the same two surgeries stored in reverse order, April first. If the app compared against whichever surgery it met last in storage, the February one would decide and the screens would wrongly stay uncovered. The expected outcome is the same as in the second case, because the rule is about dates, not insertion order.

To keep these tests short and alike I want two small helpers. Storing a surgery today takes three lines, a new Surgery, setDate and ParathyroidController.getApplicationInstance().add, and the new tests would repeat them up to twice each. A static addSurgery(Date) does the same thing, and the existing surgery test can use it too. Its comment stays true: the surgery still comes a month after every reading. Like addReadings, it has to run before tabs() builds the activity, and its doc comment says so.

The second helper finds the splash over the risk meters. The existing test reaches it through frame.getChildAt(frame.getChildCount() - 1). If the frame ever had no children, getChildAt(-1) would give null and the findViewById call would throw a NullPointerException instead of failing an assertion. That matters more once the helper is also used on the uncovered side, where the answer should be null. So risksSplash returns null for an empty frame and otherwise looks in the last child, the one laid out on top. The existing test's assertNotNull then goes through the helper with the same meaning. The comment about the last child moves into the helper's doc comment so it is not lost.

For the two covered cases I use one more helper, assertGeneralAndRisksCovered. It clicks My Analysis, compares the splash title with "Not Enough Information for General Analysis", clicks My Risks and asserts risksSplash is not null. It makes the same checks as the existing test, minus the Calcium subtab step, which only the existing test needs. I leave the existing test's own body as it is apart from the two helper calls, so its subtab check and its order of clicks stay.

I thought about a surgery on the same day as the blood test. Whether a test on the day of surgery counts as "after" is not settled anywhere I can point to, so I leave that boundary out rather than pin down a guess. I also thought about checking the band text "VERY LIKELY" in the uncovered case. The first test ties that text to addReadings with no surgery. With a surgery stored, Diagnoser may weigh readings differently, so I compare the meter with Diagnoser.diagnose for the same user. That holds for any scoring rule.

The dates use the day helper, whose month is zero-based. day(1, 1) is the first of February 2024, day(2, 1) the blood test on the first of March, day(3, 1) the first of April. All readings share one year, so ordering is by month and day alone. I state the calendar dates in the comments so a reader does not have to redo the zero-based arithmetic.

No new imports are needed. Surgery, Date, SliderView, User, OsteoCalc, Diagnoser, View and ViewGroup are all imported already, and assertNull, assertNotNull and assertEquals are imported statically. The header comment lists the helpers each test leans on, so I add a sentence there about storing surgeries and finding the risk splash. It would otherwise give an incomplete picture of the shared helpers.

In the uncovered case, I switch from My Analysis to My Risks and then search the whole activity with findViewById, as the risks test already does with its "tests and no surgery" assertion. I also check risksSplash, because the whole-activity null check and the frame-based check are two routes to the same view. In the uncovered case both must find nothing.

What each new test pins down is narrow. Surgery before all readings leaves both screens uncovered with the computed values. A later surgery with no test after it covers both screens even when an earlier surgery has tests. Storing the surgeries in reverse date order changes nothing. Together with the existing single-surgery case, these fix the splash condition to the latest surgery by date against the latest blood test.

@@ -5,7 +5,8 @@
  * main looper. The static helpers walk view trees, read the HTML last handed to a chart WebView,
  * finish needle animations and fire page-finished callbacks. They let each test compare what is on
  * screen with values computed directly from Diagnoser, the risk calculators or fixed expected
- * strings. TabletDataTest reuses none of them; it has its own helpers.
+ * strings. Tests about the splash after a surgery store one with addSurgery and look for the splash
+ * over the risk meters with risksSplash. TabletDataTest reuses none of them; it has its own helpers.
  */
 package com.dalnoza.parathyroid;
 
@@ -136,6 +137,16 @@
 	}
 
 	/**
+	 * Stores a surgery on the given day in the controller's user. Like addReadings, it must run
+	 * before tabs() builds the activity, so the analysis and risk views are made with it.
+	 */
+	static void addSurgery(Date date) {
+		Surgery surgery = new Surgery();
+		surgery.setDate(date);
+		ParathyroidController.getApplicationInstance().add(surgery);
+	}
+
+	/**
 	 * Depth-first walk that also tests the root itself. Matches are appended to out in tree order
 	 * and the same list is returned, so get(0) is the first match found.
 	 */
@@ -189,6 +200,26 @@
 
 	static String dialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * The splash title laid over the risk meters, or null if none covers them. The splash is looked
+	 * for in the frame's last child, the one laid out on top of the risk meters; an empty frame has
+	 * no splash.
+	 */
+	static View risksSplash(TabsActivity tabs) {
+		ViewGroup frame = tabs.findViewById(R.id.fragment_my_risks_sliders_frame);
+		if (frame.getChildCount() == 0) return null;
+		return frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.my_risks_no_tests_splash_title);
+	}
+
+	/** My Analysis and My Risks must both show the "not enough information" splash. */
+	static void assertGeneralAndRisksCovered(TabsActivity tabs) {
+		click(tabs, R.id.mainTabButtonMyAnalysis);
+		assertEquals("Not Enough Information for General Analysis",
+				((TextView) tabs.findViewById(R.id.my_risks_no_tests_splash_title)).getText().toString());
+		click(tabs, R.id.mainTabButtonMyRisks);
+		assertNotNull(risksSplash(tabs));
 	}
 
 	// T3: the general meter shows the Diagnoser score and its band; Recalculate sweeps it again.
@@ -314,11 +345,9 @@
 	@Test
 	public void surgeryWithoutLaterTestCoversGeneralAnalysisAndRisks() {
 		addReadings();
-		Surgery surgery = new Surgery();
 		// The surgery comes a month after every reading, so no blood test follows it, and the
 		// general analysis and risk meters must show the splash.
-		surgery.setDate(day(3, 1));
-		ParathyroidController.getApplicationInstance().add(surgery);
+		addSurgery(day(3, 1));
 		TabsActivity tabs = tabs();
 		click(tabs, R.id.mainTabButtonMyAnalysis);
 		assertEquals("Not Enough Information for General Analysis",
@@ -327,10 +356,48 @@
 		click(tabs, R.id.myAnalysisSubtab_Calcium);
 		assertNull(tabs.findViewById(R.id.my_risks_no_tests_splash_title));
 		click(tabs, R.id.mainTabButtonMyRisks);
-		ViewGroup frame = tabs.findViewById(R.id.fragment_my_risks_sliders_frame);
-		// The splash is looked for in the frame's last child, the one laid out on top of the risk
-		// meters.
-		assertNotNull(frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.my_risks_no_tests_splash_title));
+		assertNotNull(risksSplash(tabs));
+	}
+
+	// T3 and T4 edge: a surgery with blood tests after it leaves the general meter and the risk meters
+	// uncovered, showing the values computed for the same user.
+	@Test
+	public void surgeryBeforeLaterTestsLeavesGeneralAnalysisAndRisksUncovered() {
+		addReadings();
+		// The surgery is on 1 February, a month before every reading, so the blood test of 1 March
+		// follows it.
+		addSurgery(day(1, 1));
+		TabsActivity tabs = tabs();
+		click(tabs, R.id.mainTabButtonMyAnalysis);
+		assertNull("test after surgery: no splash", tabs.findViewById(R.id.my_risks_no_tests_splash_title));
+		User user = ParathyroidController.getApplicationInstance().getUser();
+		SliderView meter = tabs.findViewById(R.id.sliderViewGeneralDiagnosis);
+		assertEquals(Diagnoser.diagnose(user), meter.getPosition());
+		click(tabs, R.id.mainTabButtonMyRisks);
+		assertNull("test after surgery: no splash", tabs.findViewById(R.id.my_risks_no_tests_splash_title));
+		assertNull("test after surgery: no splash", risksSplash(tabs));
+		assertEquals(new OsteoCalc().getCalculation(user, 100),
+				((SliderView) tabs.findViewById(R.id.myRisksSliderOsteoporosis)).getPosition());
+	}
+
+	// T3 and T4 edge: with two surgeries the later one decides. The blood test of 1 March follows the
+	// surgery of 1 February but not the one of 1 April, so the splash must still cover both screens.
+	@Test
+	public void laterSurgeryWithoutTestCoversEvenWhenEarlierOneHasTests() {
+		addReadings();
+		addSurgery(day(1, 1));
+		addSurgery(day(3, 1));
+		assertGeneralAndRisksCovered(tabs());
+	}
+
+	// T3 and T4 edge: the same two surgeries stored latest first. The dates decide, not the order in
+	// which the surgeries were stored, so the splash must cover both screens as before.
+	@Test
+	public void surgeriesStoredOutOfOrderStillJudgedByTheLatestDate() {
+		addReadings();
+		addSurgery(day(3, 1));
+		addSurgery(day(1, 1));
+		assertGeneralAndRisksCovered(tabs());
 	}
 
 	// T4: six meters from the six calculators, a tap opens that risk's help section, Recalculate.
